The KPI score check takes a start and end month, but it only checks the first period that the range turns into. A user who meets a rule in that first period passes even when a later period in the same range has no matching record. The end of the range is also off for short months: day 31 rolls over into the next month, so one extra period can be pulled in. The check should require every rule to be met in every period of the requested months, and the range should end on the last real day of the end month.

Today the method finds the rules for the user's department and falls back to the rules with no department when there are none. It then turns startYearMonth and endYearMonth into two dates and asks periodService.getPeriodInfoByDate for the periods between them. From that point on it looks only at periodEntities.get(0). For each rule it builds the required count string, halving it for period 1 of 2020, and looks for one type-count record in that first period. Any later periods the lookup returns are ignored. A caller who asks for several months therefore gets an answer about the first period alone.

The end date has a second flaw. It is built as endYearMonth plus "-31" and parsed by a default, lenient SimpleDateFormat. For a 31-day month that gives the 31st. For 2021-04 it gives 2021-04-31, which becomes 2021-05-01, and for 2021-02 it becomes 2021-03-03. As long as only the first period counts, that overshoot mostly does no harm. Once every period is checked, it matters: a period that starts right after the requested month could be included and then fail the user for a month they never asked about. So evaluating the whole range needs a correct end of the range, and I treat both fixes as one feature.

For the end date I parse endYearMonth plus "-01", set the day of month to the calendar's actual maximum, and use that date. It stays at midnight, just as the parsed date did before, so for 31-day months the value is the same as today's. Only the rollover cases change. I keep the same lenient formatter and the same parse call on the start month, so an input that threw ParseException before still throws it, and one that parsed still parses.

For the periods I move the per-period work into a private helper. It takes the user, one rule, one period, and type and kpiScore for the log. It builds the count string, applies the 2020 period-1 halving to that period, calls orgTypeNumMapper.getTypeNumByParam with that period's number and year, and returns whether a record was found. The main loop then runs over rules and, inside, over all periods, and returns success(false) at the first rule and period without a record. I could have added a second inner loop with the halving repeated in place. The helper keeps the existing lookup code as a single unit, and the halving check is now tied to the period being checked instead of always to the first one. I add the period number and year to the log line, because with several periods the old line would no longer show which lookup failed.

Some things stay as they are. The empty-dictionary pass, the department fallback, the success(false) when no periods come back, and the true result when no rules match all keep today's behaviour. The return type is unchanged and the public signature is untouched, so callers through the interface compile as before. Only the result can change, and only in the stricter direction: a user can now fail where they passed before, never the other way. The class header comment says the check uses the first period returned, and the inline comment about day 31 describes the rollover. Both become false, so I rewrite them.

Here are two examples. First, take start 2021-03 and end 2021-04, and suppose the lookup returns two periods. The user has a matching record in the first period but not in the second. Today periodEnd is 2021-05-01, only the first period is checked, and the result is true. With the change periodEnd is 2021-04-30, both periods are checked, and the result is false. Second, take a rule with kpiNum 5 and a range covering period 1 and period 2 of 2020. The first period is looked up with "2.50" and the second with "5", whereas today only "2.50" against period 1 is ever queried.

Some edge cases follow. A range of one month that maps to a single period behaves exactly as before. A user with no department still uses String.valueOf on the dept id as before, since that part is unchanged. With several rules the order of checks is rule first, then period. The number of mapper calls grows to rules times periods when everything passes, but it still stops at the first miss.

A test should pin several things down. With a stubbed period service returning two periods and a type-num mapper that matches only the first, the result must be false. When both match, the result must be true. An end month of 2021-02 must reach the period service as 2021-02-28, and an end month of 2021-03 as 2021-03-31. The halved count string "2.50" must be passed only for the period-1/2020 entry.

@@ -3,8 +3,9 @@
  * returns the boolean wrapped in a BaseJsonVo success result. The check runs only when the
  * dictionary lookup returns entries; otherwise it passes. Rules are looked up for the user's
  * department first, and the lookup falls back to a query with no department when none are found.
- * The date range is turned into periods, and every rule must have a matching type-count record for
- * the user in the first period returned; the first rule without one ends the check with false.
+ * The date range, from the first day of the start month to the last day of the end month, is turned
+ * into periods, and every rule must have a matching type-count record for the user in every period
+ * returned; the first rule and period without one ends the check with false.
  */
 package cc.mirifen.organization.service;
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +84,12 @@
                 // startYearMonth is expected as yyyy-MM, e.g. 2021-03 parses to 2021-03-01; any
                 // other shape throws ParseException out of the method.
                 Date periodStart = sd.parse(startYearMonth+"-01");
-                // The end day is fixed at 31, and SimpleDateFormat is lenient by default, so
-                // 2021-04 gives 2021-04-31, which rolls over to 2021-05-01.
-                Date periodEnd = sd.parse(endYearMonth+"-31");
+                // The end is the last real day of endYearMonth, so 2021-04 gives 2021-04-30 and
+                // 2021-02 gives 2021-02-28, and no period of the following month is pulled in.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(sd.parse(endYearMonth+"-01"));
+                endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                Date periodEnd = endCalendar.getTime();
                 //根据时间获取期数
                 List<PeriodEntity> periodEntities = periodService.getPeriodInfoByDate(2, periodStart, periodEnd);
                 logger.info("==========getKpiScoreRelByType========periodEntities={}",JSON.toJSONString(periodEntities));
@@ -92,31 +97,38 @@
                 if(periodEntities == null || periodEntities.isEmpty()){
                     return  BaseJsonVo.success(false);
                 }
-                // Every rule must pass, and only the first period from the lookup is used for
-                // matching, however many the range covers.
+                // Every rule must pass in every period the range covers.
                 for(OrgKpiScoreRelEntity orgKpiScoreRelEntity:orgKpiScoreRelEntityList){
-                    int kpiNum = orgKpiScoreRelEntity.getKpiNum();
-                    String kpiNumStr = String.valueOf(kpiNum);
-                    // For period 1 of 2020 the required count is halved and formatted to two
-                    // decimals, e.g. kpiNum 5 becomes "2.50"; otherwise it stays the plain integer
-                    // string "5".
-                    if(periodEntities.get(0).getHeadPeriod() == 1 && periodEntities.get(0).getHeadYear() == 2020){
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        kpiNumStr = df.format(kpiNum / 2.0f);
-                    }
-                    // Looks for a type-count record matching the user id, the rule's org type, the
-                    // required count string, and the first period's number and year.
-                    OrgTypeNumEntity orgTypeNumEntity = orgTypeNumMapper.getTypeNumByParam(mallUserEntity.getUserId(),orgKpiScoreRelEntity.getOrgType(),kpiNumStr,periodEntities.get(0).getHeadPeriod(),periodEntities.get(0).getHeadYear());
-                    logger.info("===================getKpiScoreRelByType =====orgTypeNumEntity={},type={},kpiScore={}",JSON.toJSONString(orgTypeNumEntity),type,kpiScore);
-                    // A missing record for any rule fails the whole check at once and skips the
-                    // remaining rules.
-                    if(orgTypeNumEntity == null){
-                        flag = false;
-                        return  BaseJsonVo.success(flag);
+                    for(PeriodEntity periodEntity:periodEntities){
+                        // A missing record for any rule in any period fails the whole check at
+                        // once and skips the remaining periods and rules.
+                        if(!isKpiRuleMetInPeriod(mallUserEntity,orgKpiScoreRelEntity,periodEntity,type,kpiScore)){
+                            flag = false;
+                            return  BaseJsonVo.success(flag);
+                        }
                     }
                 }
             }
         }
         return  BaseJsonVo.success(flag);
     }
+
+    /**
+     * 判断用户在指定期数内是否满足某条KPI规则
+     */
+    private boolean isKpiRuleMetInPeriod(MallUserEntity mallUserEntity, OrgKpiScoreRelEntity orgKpiScoreRelEntity, PeriodEntity periodEntity, Integer type, Integer kpiScore) {
+        int kpiNum = orgKpiScoreRelEntity.getKpiNum();
+        String kpiNumStr = String.valueOf(kpiNum);
+        // For period 1 of 2020 the required count is halved and formatted to two decimals, e.g.
+        // kpiNum 5 becomes "2.50"; otherwise it stays the plain integer string "5".
+        if(periodEntity.getHeadPeriod() == 1 && periodEntity.getHeadYear() == 2020){
+            DecimalFormat df = new DecimalFormat("0.00");
+            kpiNumStr = df.format(kpiNum / 2.0f);
+        }
+        // Looks for a type-count record matching the user id, the rule's org type, the required
+        // count string, and the given period's number and year.
+        OrgTypeNumEntity orgTypeNumEntity = orgTypeNumMapper.getTypeNumByParam(mallUserEntity.getUserId(),orgKpiScoreRelEntity.getOrgType(),kpiNumStr,periodEntity.getHeadPeriod(),periodEntity.getHeadYear());
+        logger.info("===================getKpiScoreRelByType =====orgTypeNumEntity={},type={},kpiScore={},headPeriod={},headYear={}",JSON.toJSONString(orgTypeNumEntity),type,kpiScore,periodEntity.getHeadPeriod(),periodEntity.getHeadYear());
+        return orgTypeNumEntity != null;
+    }
 }
